The screen loses the user's place. When the activity is recreated, for example after a rotation, it opens the start page and only afterwards restores the saved history on top of that load. It also shows the waiting toast again and can repeat the notification question while the first is still open. A recreated screen should return to the page the user was on, and use the start page only when there is nothing to restore. A quick second back press should open the start page, without also stepping back, whenever it follows the previous press within two seconds.

The screen has two places that decide which page the WebView shows after the first load, and both of them issue competing commands. One is activity recreation, the other is the back press. I treat them as one piece of work, because the outcome is the same in both cases: the user ends up on a page that neither the history nor the start address alone explains.

On recreation, onCreate ends with initWebViewBody, which shows the waiting toast and then calls askForPushNotifications. Below API 33, or when the permission is not denied, that calls loadUrl with the start address straight away. Only later does onRestoreInstanceState run and call restoreState on the same WebView. The platform documents restoreState as something to call before the WebView has built any state of its own, so running it behind a load that has already started is the wrong order. Whether the restored page or the start page wins is a matter of timing.

The fix is to make the decision once, in onCreate, where the saved bundle is already at hand. initWebViewBody then only builds the view and installs the back callback, and a separate step, showFirstPage, chooses between restoring and opening. The onRestoreInstanceState override goes away, since its one job moves earlier. The alternative of keeping it and suppressing the load whenever the bundle is non-null is weaker: a non-null bundle does not prove that the WebView saved anything, and the screen would stay blank whenever it had not.

That is why the restore result matters. restoreState returns the restored list, or null if it fails, and I count the restore as done only when that list holds at least one entry. Take a user who rotates while the very first load is still on its way, so that no history exists yet. The bundle is there but the list is null or empty, and the code falls through to the normal opening path. With three pages in the history and the user on the third, the list has size 3, the WebView goes back to the third page, and the start address is not requested at all.

saveState keeps writing into the root of the outgoing bundle exactly as it does now, so the layout of the WebView part of the state is unchanged. restoreState brings back the list and the position, not a rendered page, so the current page is probably fetched again from cache or network. That is acceptable: the promise is the right page, not a frozen copy of it.

The waiting toast belongs to opening the start page for the first time. A successful restore therefore returns before the toast, and the user sees it only when a fresh opening is really under way. It still comes ahead of the permission step, so it keeps its place before the load on that path.

The notification question needs care of its own. On API 33 and later with the permission denied, the present code registers the request and launches it immediately, on every creation. If the activity is recreated while the system dialog is still up, the new instance launches a second request over the first one. As no page is loaded until the answer arrives, there is normally no history to restore at that moment, so the restore check alone does not cover this case.

I therefore keep a boolean, pushAnswerPending, that is true from just before the launch until the callback runs, and save it next to the WebView state. A recreated instance that finds it true registers the same contract but does not launch. Registration has to happen again regardless, because the result registry hands a pending result to whichever instance registers under the same key, and keys follow registration order. Only this one registration happens in these lines, still during onCreate, so the key should match; a superclass that registers its own contracts would do so in the same order on each creation.

The flag is set again on that path, so a second rotation under the same dialog behaves like the first. If the permission turns out to be granted by the time the new instance checks it, the start page opens at once through the existing branch and nothing is registered. One gap stays: if the user has refused and the activity is recreated before the first page is in the history, the request is launched again, as it is today. Once there is history to restore, the question is not repeated for that recreation.

The back handling has two separate faults. When doublePress is true the callback calls loadUrl with the start address, and then goes on to call goBack unconditionally. The two navigations are issued back to back, and the later one probably cancels the load that the branch has just started. The comment above the function says that a second press reloads the start page, so the step back should happen only when that branch is not taken.

The other fault is the timer. Each press launches its own coroutine that clears the flag after 2000 milliseconds, and no press cancels an earlier one. Suppose there is enough history and presses arrive at 0, 1500 and 2500 milliseconds. The second press sets the flag again, but the coroutine from the first clears it at about 2000, so the press at 2500 is treated as a first press although only 1000 milliseconds have passed since the previous one. Under the new lines that press compares 2500 with 1500, finds 1000 below the window of 2000, and opens the start page.

I could hold on to the coroutine's job and cancel it on each press, but a stored time is simpler and leaves nothing running. SystemClock.elapsedRealtime is the right clock, since a change of the wall clock cannot move it. The stored time starts at minus the window, so the first press can never look like a second one. The comparison is strict, so a gap of exactly 2000 milliseconds counts as a plain back press. Every press with history available refreshes the time, so a third quick press asks for the start page again and does not step back out of a load that is still running.

The canGoBack check still wraps everything. With no history a press is consumed and does nothing, and it does not touch the stored time. This also gives the sensible result for a two-page history: the first press returns to the oldest page, and a quick second press finds nothing behind it. What does change for the user is that rapid back presses no longer walk through the history one page at a time, which is the behaviour the existing comment describes anyway.

Tests should pin down recreation with a non-empty history, expecting no load of the start address and no toast, and recreation with an empty one, expecting exactly one load. A recreation with the request pending should produce no second launch, and the answer should still open the page. For back presses, the sequence at 0, 1500 and 2500 covers the timer fault, and a pair 2000 apart covers the boundary. The file header also says which callbacks rely on onCreate and when the first load happens, so it has to follow the new order.

@@ -3,8 +3,9 @@
  * that address only when storage holds none yet. Page scripts can call a bridge object to turn off
  * JavaScript and either open PharaohActivity with a destination extra or close every activity in
  * the task and end the process. onCreate must run first, because it builds the WebView that state
- * saving, state restoring and back handling all use. On Android 13 and later, the first page load
- * waits until the notification permission check or request has finished.
+ * saving and back handling use, and also restores the saved page history into it. The start page is
+ * opened only when there is no history to restore. On Android 13 and later, that first load waits
+ * until the notification permission check or request has finished.
  */
 package com.galsalio.mma.manage.wv
 
@@ -14,12 +15,12 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.lifecycle.lifecycleScope
 import com.galsalio.mma.manage.javascript.JSInterface
 import com.galsalio.mma.manage.logic.other.Destinations
 import com.galsalio.mma.manage.presenter.main.PharaohActivity
@@ -33,8 +34,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.github.talrolor.bundle.ObfustringThis
 import javax.inject.Inject
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @ObfustringThis
 @AndroidEntryPoint
@@ -48,7 +47,11 @@
 
     private var uniformResourceLocator: String = ""
     private lateinit var webView: WebView
-    private var doublePress = false
+    // Time of the last back press that had history to work on. It starts a full window in the past,
+    // so the first press never counts as a second one.
+    private var lastBackPress = -DOUBLE_PRESS_WINDOW_MS
+    // True from the launch of the notification permission request until its answer arrives.
+    private var pushAnswerPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +64,7 @@
             uniformResourceLocatorStorage.storeUniformResourceLocator(uniformResourceLocator)
         }
         initWebViewBody()
+        showFirstPage(savedInstanceState)
     }
 
     override fun onPause() {
@@ -70,15 +74,11 @@
         super.onPause()
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // webView is already set here, because onCreate runs before onRestoreInstanceState.
-        webView.restoreState(savedInstanceState)
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Both values are read back in showFirstPage when the activity is created again.
         webView.saveState(outState)
+        outState.putBoolean(PUSH_ANSWER_PENDING_KEY, pushAnswerPending)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -124,39 +124,62 @@
                 android.os.Process.killProcess(pid)
             }
         }, "cbpvtcq")
-        // The waiting toast appears before any page load starts.
+        addOnBackPressedCallback()
+    }
+
+    // Decides once per creation what the WebView shows: the saved history if there is any,
+    // otherwise the start page.
+    private fun showFirstPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && restoreHistory(savedInstanceState)) {
+            return
+        }
+        // The waiting toast appears before the start page begins to load.
         with(ToastFunctions) { showWaitingToast() }
-        addOnBackPressedCallback()
-        askForPushNotifications()
-    }
-
-    // A second back press within two seconds reloads the start page.
+        askForPushNotifications(
+            savedInstanceState?.getBoolean(PUSH_ANSWER_PENDING_KEY) ?: false
+        )
+    }
+
+    // Returns false when the bundle holds no page, which happens if the activity was recreated
+    // before the first page had loaded.
+    private fun restoreHistory(savedInstanceState: Bundle): Boolean {
+        val history = webView.restoreState(savedInstanceState)
+        return history != null && history.size > 0
+    }
+
+    private fun openStartPage() {
+        webView.loadUrl(uniformResourceLocator)
+    }
+
+    // A back press within two seconds of the previous one opens the start page instead of stepping
+    // back.
     private fun addOnBackPressedCallback() {
         // The callback is always enabled, so a back press with no WebView history is consumed and
         // does nothing.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (webView.canGoBack()) {
-                    if (doublePress) {
-                        webView.loadUrl(uniformResourceLocator)
-                    }
-                    doublePress = true
-                    webView.goBack()
-                    // Each press starts its own two-second coroutine, tied to the activity
-                    // lifecycle, that clears the flag.
-                    lifecycleScope.launch {
-                        delay(2000)
-                        doublePress = false
+                    val now = SystemClock.elapsedRealtime()
+                    val isDoublePress = now - lastBackPress < DOUBLE_PRESS_WINDOW_MS
+                    // Every press restarts the window, so a third quick press asks for the start
+                    // page again and does not step back out of its load.
+                    lastBackPress = now
+                    if (isDoublePress) {
+                        openStartPage()
+                    } else {
+                        webView.goBack()
                     }
                 }
             }
         })
     }
 
-    private fun askForPushNotifications() {
+    // alreadyAsked is true when an earlier instance of the activity launched the request and its
+    // answer is still to come.
+    private fun askForPushNotifications(alreadyAsked: Boolean) {
         // Below API 33 notifications need no runtime permission, so the page loads right away.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            webView.loadUrl(uniformResourceLocator)
+            openStartPage()
             return
         }
         when {
@@ -164,17 +187,29 @@
             checkSelfPermission(
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_DENIED -> {
-                webView.loadUrl(uniformResourceLocator)
+                openStartPage()
             }
             else -> {
                 // This registration works because it happens during onCreate, before the activity
                 // starts. The page loads whatever the user answers.
-                registerForActivityResult(
+                val permissionRequest = registerForActivityResult(
                     ActivityResultContracts.RequestPermission()
                 ) { _ ->
-                    webView.loadUrl(uniformResourceLocator)
-                }.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
+                    pushAnswerPending = false
+                    openStartPage()
+                }
+                pushAnswerPending = true
+                // An open request delivers its answer to the new registration, so it is not
+                // launched a second time.
+                if (!alreadyAsked) {
+                    permissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val DOUBLE_PRESS_WINDOW_MS = 2000L
+        const val PUSH_ANSWER_PENDING_KEY = "push_answer_pending"
     }
 }
